A DeferredAction accepts any object with any kind number and only finds out whether the two belong together when it runs later on the handler thread. A wrong or null target then crashes there with a ClassCastException or NullPointerException whose stack trace says nothing about who posted it. A bad pairing should instead be rejected when the action is created, naming the kind, the expected type and what was passed. Objects reached through a valid target at run time, such as the avatar screen's binding or the exporter's view model, can also be missing or of another type. In that case the action should do nothing rather than crash the looper.

The class is a small dispatcher. The constructor stores an int `kind` and an Object `target` without looking at either. `run()` switches on `kind` and casts `target` to whatever that branch needs: ListenerRegistry for 0, WaitingTimerObserver for 1, IntentServiceConnection.PendingRequest for 2, CropEditFragment for 3, LibraryListFragment for 4, MainStyleFragment for 5 and ResultAvatarActivity for 6. Everything else falls into `default` and is treated as a VideoRecorder. All the type knowledge lives in those casts, and none of it is checked until the runnable executes.

That timing is the weakness. The action is built at one place and run somewhere else. We know one caller does `handler.post(new DeferredAction(listeners, 0))`, so the cast happens inside the Looper's dispatch. Suppose someone passes a CropEditFragment with kind 5. Today the constructor accepts it, the post succeeds, and later `((MainStyleFragment) this.target)` throws ClassCastException on the handler thread. The trace leads back to `run()` and the looper, not to the line that paired the wrong object with the wrong number. A null target is just as silent: kind 0 would fail with a NullPointerException on `dispatch`, again far from its cause.

I want the constructor to know the contract. A private static `expectedTargetType(int kind)` returns the Class each kind needs, using the same mapping as the switch in `run()`. Its `default` returns VideoRecorder.class, just as `run()`'s default casts to VideoRecorder. The constructor resolves that class first. It throws IllegalArgumentException if `obj` is null, and another if `expected.isInstance(obj)` is false. Both messages name the kind and the expected simple class name. The second also gives the actual class name. Only after both checks does it assign `kind` and `target`, so a half-built action never exists.

I considered making the `default` in `run()` an explicit `case 7` and rejecting any other kind. The code does not support that. Any kind outside 0 to 6, negative or large, reaches the VideoRecorder branch today, so a caller that uses some other number with a VideoRecorder works correctly now. Narrowing the accepted kinds would break such a caller for no gain. Mirroring the existing default keeps every pairing that runs correctly today exactly as it is. Only pairings that would throw in `run()` are refused, and they are refused earlier.

I also considered checking with instanceof inside each `run()` branch and returning quietly on a mismatch. That would hide real programming errors: a posted action would simply never happen, and nobody would learn why. A mismatched target is a bug in the caller and should fail loudly where the caller can see it. So the target check belongs in the constructor and throws.

The second half of the problem is different. The target can be right and what the action reaches through it can still be unusable. In case 6, `getVb()` on the ResultAvatarActivity is cast straight to ActivityResultAvatarBinding and then `.tab` is read. If the binding is not set yet, or is some other binding, that line throws even though the caller did nothing wrong. The action is deferred, so the screen's state can change between posting and running. There the right response is to skip the tab selection. I read `getVb()` into a local once. If it is not an ActivityResultAvatarBinding, which includes null, the branch returns. Otherwise it continues as before: `getTabAt(0)`, and `b()` on a non-null tab.

The VideoRecorder branch has the same shape. It already null-checks `listener` and `transformer`, but it casts `playerHolder.source` to VideoExportEngine without checking. It also dereferences `fragmentHolder.fragment` and casts its `getViewModel()` to SaveAsViewModel. I add an `instanceof VideoExportEngine` test next to the existing `playerHolder != null`, and a `fragmentHolder.fragment != null` test next to the existing `fragmentHolder != null`. I read `getViewModel()` into a local once and return unless it is a SaveAsViewModel. When everything matches, it still calls `updateState(null, false)` on `exportingState`, as it does now. These checks make the branch consistent with the null checks it already has. They do not change what happens on the normal path.

Here are the concrete cases. `new DeferredAction(listeners, 0)` with a ListenerRegistry passes both checks, stores the same fields and dispatches exactly as now. `new DeferredAction(cropFragment, 5)` currently builds fine and throws ClassCastException later. With the new checks it throws IllegalArgumentException immediately: "DeferredAction kind 5 needs a MainStyleFragment target but got" followed by the fragment's class name. `new DeferredAction(recorder, 9)` with a VideoRecorder is accepted now and will still be accepted. `new DeferredAction(null, 3)` fails at once with "DeferredAction kind 3 needs a CropEditFragment target but got null".

Callers will notice one difference. A wrong pairing now throws from the constructor, before `handler.post` is reached, instead of on the handler's thread later. That is the point of the change, and a correct caller sees nothing new. The fields stay public and final with the same names, and the constructor signature is unchanged. I also add a class comment that lists which target type each kind expects and says that mismatches are rejected at construction, so the contract is written down next to the mapping.

There are a few edge cases in the mapping. `isInstance` accepts subclasses, and so does the cast in `run()`, so a subclass of MainStyleFragment stays valid. The expected-type lookup must stay in step with the switch in `run()`. Keeping both as switches over the same numbers in the same order makes drift easy to spot in review. PendingRequest is a nested type, and the mapping refers to it exactly as `run()` already does.

Tests should pin down several things. Every kind from 0 to 6 accepts its own type and rejects another kind's type with IllegalArgumentException. A kind outside that range accepts a VideoRecorder and rejects anything else. A null target is rejected for every kind. For the run-time part: with a binding that is not an ActivityResultAvatarBinding, kind 6 returns without touching tabs. With a `source` that is not a VideoExportEngine, or a view model that is not a SaveAsViewModel, the recorder branch leaves `exportingState` untouched. With the real objects in place, `exportingState` still receives false.

@@ -31,13 +31,49 @@
 import snap.ai.alledor.databinding.ActivityResultAvatarBinding;
 import snap.ai.alledor.vm.SaveAsViewModel;
 
+/**
+ * Work posted to a handler and run later on its thread. {@code kind} selects what to do and
+ * {@code target} must be of the type that kind expects:
+ * 0 ListenerRegistry, 1 WaitingTimerObserver, 2 IntentServiceConnection.PendingRequest,
+ * 3 CropEditFragment, 4 LibraryListFragment, 5 MainStyleFragment, 6 ResultAvatarActivity,
+ * any other kind VideoRecorder. A mismatched or null target is rejected when the action is
+ * created, so the failure points at the caller instead of surfacing later inside the handler.
+ */
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("DeferredAction kind " + i + " needs a " + expected.getSimpleName() + " target but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction kind " + i + " needs a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListenerRegistry.class;
+            case 1:
+                return WaitingTimerObserver.class;
+            case 2:
+                return IntentServiceConnection.PendingRequest.class;
+            case 3:
+                return CropEditFragment.class;
+            case 4:
+                return LibraryListFragment.class;
+            case 5:
+                return MainStyleFragment.class;
+            case 6:
+                return ResultAvatarActivity.class;
+            default:
+                return VideoRecorder.class;
+        }
     }
 
     @Override
@@ -92,7 +128,11 @@
                 ((MainStyleFragment) this.target).updatePlayback();
                 return;
             case 6:
-                TabLayout.Tab tab = ((ActivityResultAvatarBinding) ((ResultAvatarActivity) this.target).getVb()).tab.getTabAt(0);
+                Object binding = ((ResultAvatarActivity) this.target).getVb();
+                if (!(binding instanceof ActivityResultAvatarBinding)) {
+                    return;
+                }
+                TabLayout.Tab tab = ((ActivityResultAvatarBinding) binding).tab.getTabAt(0);
                 if (tab != null) {
                     tab.b();
                     return;
@@ -100,10 +140,14 @@
                 return;
             default:
                 PlayerHolder playerHolder = ((VideoRecorder) this.target).listener;
-                if (playerHolder != null) {
+                if (playerHolder != null && playerHolder.source instanceof VideoExportEngine) {
                     FragmentHolder fragmentHolder = ((VideoExportEngine) playerHolder.source).transformer;
-                    if (fragmentHolder != null) {
-                        LiveDataHolder liveDataHolder = ((SaveAsViewModel) fragmentHolder.fragment.getViewModel()).exportingState;
+                    if (fragmentHolder != null && fragmentHolder.fragment != null) {
+                        Object viewModel = fragmentHolder.fragment.getViewModel();
+                        if (!(viewModel instanceof SaveAsViewModel)) {
+                            return;
+                        }
+                        LiveDataHolder liveDataHolder = ((SaveAsViewModel) viewModel).exportingState;
                         Boolean valueOf = Boolean.valueOf(false);
                         liveDataHolder.getClass();
                         liveDataHolder.updateState(null, valueOf);
